The live chat list blanks any message it doesn't recognise (image, audio, unknown custom types, custom payloads that fail to parse) without leaving any trace in the log. That makes it impossible to tell why a row shows up empty. Meanwhile every routine custom message is logged at error level, several times per row. I want blank rows and their cause logged as warnings, and the routine classification logging quietened.

Today `getView` hands a message to `showTextMsg` only when it is a text message or `enterOrGiftMsg` returns something other than -1. Every other message goes to the else branch, which just clears the nickname and guard text. Nothing is logged there. `enterOrGiftMsg` is the only place that says anything about custom messages, and it logs only when parsing succeeds. If `NimLiveUtils.msgToCustom` returns null, or the custom type is outside the four handled cases, the method falls through to -1 silently. A blank row in the live room therefore can't be tied to any message, sender or reason.

The opposite problem exists for messages that work. The `customMsgType:` line is written with `Logger.e` for every parsed custom message. `showTextMsg` calls `enterOrGiftMsg` again up to three more times for the same message, so a single gift or room-entry row can produce several error-level lines during normal operation. That buries real errors.

I want the logging to follow the actual decision points. In `enterOrGiftMsg`, a parse failure gets a warning with the sender's account. An unrecognised custom type gets its own warning naming the type and sender. The routine classification line drops to `Logger.i`, which the file already uses for routine detail. In `getView`'s else branch, a warning records the position, the list size, the message type and the sender.

The two warnings complement each other. The `getView` one covers non-custom types like images, which never reach the custom branch. The `enterOrGiftMsg` ones explain why a custom message was rejected. I considered logging only in `getView` and re-parsing there to get the reason, but that would add yet another parse per row, and `enterOrGiftMsg` already holds the parsed object at the point of failure.

Duplicate warnings are not a concern here. `showTextMsg` only runs for messages that already classified as non -1 or are text. Text messages return -1 before any parsing, so the new warnings can only fire from the single `getView` call. I leave message content out of the warnings; the sender's account and type are enough to locate the message. `getFromAccount` may be null, and string concatenation handles that. Return values, row contents and the Javadoc's description of when -1 is returned stay the same. I only extend the Javadoc to mention the warnings.

Two examples show the difference. Take an image message at position 5 of a 12-entry list from account "u1". Today nothing is logged. Afterwards there is one warning: "getView :: blank row, position = 5/12, msgType = image, from = u1". Now take a custom message whose payload parses but whose type is none of enter, the two gift types or admin set/cancel. Today it produces one `Logger.e` line. Afterwards it produces an info line, then "enterOrGiftMsg :: unsupported custom type = …", then the `getView` blank-row warning. A test should check that recognised messages produce no warnings and the same return codes as before.

@@ -111,6 +111,10 @@
         if (msg.getMsgType() == MsgTypeEnum.text || enterOrGiftMsg(msg) != -1) {
             showTextMsg(binding, msg);
         } else {
+            // Rows blanked here would otherwise leave no trace; log enough to find the message.
+            Logger.w(TAG, "getView :: blank row, position = " + position + "/" + msgs.size()
+                    + ", msgType = " + msg.getMsgType()
+                    + ", from = " + msg.getFromAccount());
             binding.customTextWithGuard.setNickname("").setGuardText("");
         }
         return convertView;
@@ -119,7 +123,8 @@
     /**
      * Sorts a message into a small code: 1 for room entry, 2 for either gift type, 3 for admin set
      * or cancel. It returns -1 for non-custom messages, for messages that can't be parsed and for
-     * any other custom type. The message is parsed again on every call.
+     * any other custom type. The message is parsed again on every call. Parse failures and
+     * unsupported custom types are logged as warnings with the sender's account.
      */
     private int enterOrGiftMsg(ChatRoomMessage msg) {
         boolean isEnterMsg = false;
@@ -127,8 +132,10 @@
         boolean isAdmin = false;
         if (msg.getMsgType() == MsgTypeEnum.custom) {
             CustomMsg customMsg = NimLiveUtils.msgToCustom(msg);
-            if (customMsg != null) {
-                Logger.e(TAG, "customMsgType:" + customMsg.msgType + "," + customMsg.content);
+            if (customMsg == null) {
+                Logger.w(TAG, "enterOrGiftMsg :: custom message could not be parsed, from = " + msg.getFromAccount());
+            } else {
+                Logger.i(TAG, "customMsgType:" + customMsg.msgType + "," + customMsg.content);
                 if (customMsg.msgType == CustomMsgType.ENTER_CHAT_ROOM) {
                     isEnterMsg = true;
                 } else if (customMsg.msgType == CustomMsgType.SEND_GIFT_ROSE) {
@@ -137,6 +144,9 @@
                     isGiftMsg = true;
                 } else if (customMsg.msgType == CustomMsgType.SET_ADMIN || customMsg.msgType == CustomMsgType.CANCEL_ADMIN) {
                     isAdmin = true;
+                } else {
+                    Logger.w(TAG, "enterOrGiftMsg :: unsupported custom type = " + customMsg.msgType
+                            + ", from = " + msg.getFromAccount());
                 }
             }
         }
